Saving the remessa paths accepts a value made only of spaces, because the blank check treats only null or an empty string as missing. Someone who clears a field but leaves a space behind gets the "saved" notice and a path of spaces is written into the configuration. Paths typed or pasted with stray spaces at either end are also stored exactly as entered. Surrounding spaces should be ignored: a field holding only whitespace should give the same "empty path" error as an empty one, and each path should be saved without leading or trailing spaces.

Today `actionPerformed` reads four values from `panelForm` with `getValue`: the transmission, transmitted, error and generation-log paths. It checks each with `caminho == null || "".equalsIgnoreCase(caminho)`. That condition fails only for null or the exact empty string. The comment above the checks already admits that "a value of spaces passes". When all four pass, the values go unchanged into `setCaminhoArqTransmissao`, `setCaminhoArqTransmitidos`, `setCaminhoArqErro` and `setCaminhoLogProcessamentoTransmissao`, and from there to `atualizarConfiguracao`.

That causes two faults the user can trigger. A field containing only spaces is treated as filled, so the error dialog never appears and a whitespace path is stored. A real path with a stray leading or trailing space, which is easy to get by pasting, is stored with that space. Any later attempt to use it as a directory will probably fail or point somewhere unexpected. Both faults come from the same cause: the raw text from the form is used as is, for the check and for the save.

I want each value trimmed once, right after it is read. Both the blank check and the setters then work on the same cleaned string. Trimming only inside the check would reject whitespace-only input but still save " C:\remessa " with its spaces. Trimming only before the setters would leave the check blind to a field of spaces. Doing it at the point of reading covers both cases, and `String.trim` from the standard library is enough. I put the trim in a small static helper that returns null for null. The null check in validation stays meaningful, and a null from `getValue` cannot cause a `NullPointerException`.

The four checks are also the same block repeated four times. Each builds the same error dialog with `msgbox.titulo.erro` and a different message key, then returns. Since I am changing the condition in all four, I move the shared part into a private method. It takes the already-trimmed value and the message key, shows the dialog when the value is null or has length zero, and returns whether it did. Each check in `actionPerformed` becomes one condition followed by `return`. The order of the checks and the early exit stay exactly as they are. The keys keep their existing names, so no new text is needed in the message properties.

I considered a stronger check, such as testing whether the directory exists or whether two of the paths are the same. Either would need new user-facing messages, and the other keys here all come from `MensagemProperties`, so new keys would have to go into a resource file as well. They would also go past what the task asks. Trimming and treating whitespace as blank fits the current messages exactly.

Example one: the transmission field holds three spaces and the other three hold valid paths. Today the first condition sees "   ", which is neither null nor equal to "", so it passes. The other three pass too, the configuration is updated with "   " as the transmission path, the remessa error state is cleared and `warn.dados.salvos` is shown. After the change the value is trimmed to "". The helper shows `path.arquivos.transmissao.vazio` with the error title, `actionPerformed` returns, and nothing is saved or cleared.

Example two: the transmitted field holds " D:\transmitidos " and the others are clean. Today that string, spaces included, goes to `setCaminhoArqTransmitidos`. After the change "D:\transmitidos" is passed instead. The value in the form itself is not changed by this listener. Only the stored configuration gets the cleaned value, and the form probably shows whatever `atualizarConfiguracao` leaves in it.

Edge cases. A null from `getValue` still fails the check, as before, and the normaliser passes it through untouched. An empty string still fails. Tabs and other characters at or below the space character count as whitespace under `trim`, which is the behaviour wanted for a pasted path. A path that really ends in a space is lost. Windows does not allow directory names with trailing spaces, so I accept that. The success branch, the handling of `WEBTAArquivoException` and the clearing of `listaErros` stay as they are. Callers are unaffected: `PanelConfigRemessa` still calls `setObject` with its save button and with itself, and neither `setObject` nor `getInstance` changes.

Comments that the change makes false need fixing. The file header says the click "stops at the first blank one". I make it say that blank now includes whitespace only and that values are trimmed before saving. The comment above the checks that says spaces pass gets rewritten. The note before the setters gains a sentence saying the paths are stored trimmed.

A test should pin down three things. A whitespace-only value in each of the four fields produces that field's own message and no save. A padded value reaches the configuration setter trimmed. With the first field filled and the second blank, only `path.arquivos.transmitidos.vazio` appears, exactly as now. The dialogs make this hard to unit test directly, so the normaliser is the easiest part to check in isolation: null stays null, "  " becomes "", and " a " becomes "a".

@@ -1,8 +1,9 @@
 /*
  * Handles the click that saves the remessa paths. setObject attaches this one shared listener to a
  * JButton and stores the PanelInterfaceIns form. On a click, actionPerformed reads four paths from
- * that form and stops at the first blank one with an error dialog. Otherwise it loads the current
- * configuration, overwrites the four paths and passes it to
+ * that form, trims surrounding whitespace and stops at the first blank one (empty or only spaces)
+ * with an error dialog. Otherwise it loads the current configuration, overwrites the four paths
+ * with the trimmed values and passes it to
  * WEBTAAppConfiguracaoMonitoracao.atualizarConfiguracao. An empty result counts as success and
  * clears the remessa error state; any other text is shown as an error.
  */
@@ -88,53 +89,37 @@
 	 */
 	public void actionPerformed(final ActionEvent event) {
 		
-		String caminhoArqTransmissao = this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMISSAO);
-		String caminhoArqTransmitidos = this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMITIDOS);
-		String caminhoArqErro = this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_ERROS_LOG);
-
-		String caminhoLogTransmissao = this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_GER_LOG);
-
-		// Only null or the empty string fails, so a value of spaces passes. Each check returns
-		// early: with the first path filled and the second empty, only
-		// path.arquivos.transmitidos.vazio is shown and nothing is saved.
-		if(caminhoArqTransmissao == null || "".equalsIgnoreCase(caminhoArqTransmissao)) {
-			
-			JOptionPane.showMessageDialog(null, MensagemProperties.getInstance().
-					                            messagem("path.arquivos.transmissao.vazio"), 
-					                            MensagemProperties.getInstance().messagem("msgbox.titulo.erro"),
-					                            JOptionPane.ERROR_MESSAGE);
-		   return;		
-		}
-			
-		if(caminhoArqTransmitidos == null || "".equalsIgnoreCase(caminhoArqTransmitidos)) {
-    
-			JOptionPane.showMessageDialog(null, MensagemProperties.getInstance().
-					                            messagem("path.arquivos.transmitidos.vazio"), 
-					                            MensagemProperties.getInstance().messagem("msgbox.titulo.erro"),
-					                            JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
-		if(caminhoArqErro == null || "".equalsIgnoreCase(caminhoArqErro)) {
-    
-			JOptionPane.showMessageDialog(null, MensagemProperties.getInstance().
-					                            messagem("path.arquivos.erros.vazio"), 
-					                            MensagemProperties.getInstance().messagem("msgbox.titulo.erro"),
-					                            JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
-		if(caminhoLogTransmissao == null || "".equalsIgnoreCase(caminhoLogTransmissao)) {
-
-			JOptionPane.showMessageDialog(null, MensagemProperties.getInstance().
-					                            messagem("path.arquivos.log.geracao.vazio"), 
-					                            MensagemProperties.getInstance().messagem("msgbox.titulo.erro"),
-					                            JOptionPane.ERROR_MESSAGE);		
-			return;
-		}		
+		String caminhoArqTransmissao = normalizarCaminho(this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMISSAO));
+		String caminhoArqTransmitidos = normalizarCaminho(this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMITIDOS));
+		String caminhoArqErro = normalizarCaminho(this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_ERROS_LOG));
+
+		String caminhoLogTransmissao = normalizarCaminho(this.panelForm.getValue(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_GER_LOG));
+
+		// The values are already trimmed, so null, the empty string or a value made only of
+		// spaces fails. Each check returns early: with the first path filled and the second
+		// blank, only path.arquivos.transmitidos.vazio is shown and nothing is saved.
+		if(caminhoVazio(caminhoArqTransmissao, "path.arquivos.transmissao.vazio")) {
+			
+			return;
+		}
+		
+		if(caminhoVazio(caminhoArqTransmitidos, "path.arquivos.transmitidos.vazio")) {
+			
+			return;
+		}
+		
+		if(caminhoVazio(caminhoArqErro, "path.arquivos.erros.vazio")) {
+			
+			return;
+		}
+		
+		if(caminhoVazio(caminhoLogTransmissao, "path.arquivos.log.geracao.vazio")) {
+			
+			return;
+		}
 		
 	    // The update starts from the stored configuration, so settings other than these four paths
-	    // keep their current values.
+	    // keep their current values. The four paths are stored without surrounding whitespace.
 	    final WEBTAConfiguracaoEntity webTaConfig = WEBTAConfiguracaoEntity.getInstance();
 	    WEBTADadosConfiguracao webTaConfigData = null;			
 	    String message = "";
@@ -178,4 +163,38 @@
     		JOptionPane.showMessageDialog(null, MensagemProperties.getInstance().messagem("warn.dados.salvos"));
     	}
 	}
+	
+	/**
+	 * Remove os espaços do início e do fim do caminho informado
+	 * @param caminho
+	 * @return
+	 */
+	private static String normalizarCaminho(final String caminho) {
+		
+		if(caminho == null) {
+			
+			return null;
+		}
+		
+		return caminho.trim();
+	}
+	
+	/**
+	 * Verifica se o caminho está vazio e, nesse caso, exibe a mensagem de erro
+	 * @param caminho
+	 * @param chaveMensagem
+	 * @return
+	 */
+	private boolean caminhoVazio(final String caminho, final String chaveMensagem) {
+		
+		if(caminho == null || caminho.length() == 0) {
+			
+			JOptionPane.showMessageDialog(null, MensagemProperties.getInstance().messagem(chaveMensagem),
+					                      MensagemProperties.getInstance().messagem("msgbox.titulo.erro"),
+					                      JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		
+		return false;
+	}
 }
